The top-up list only displays offers. Tapping a card does nothing: there is no way for a user to pick an offer, no visible sign of which one is chosen, and no way for the screen hosting the list to learn the choice. Users should be able to tap an offer card to choose it. The chosen card should stand out from the others, and choosing another card should clear the previous one. The host should be told which offer was picked and be able to ask for the current choice later. Without this, the list cannot lead to a purchase.

Today the adapter inflates `item_offer` for each entry, fills the heading with the offer's name and the `info` view with the credit-and-price line, and colours both from `App.themeModel`. Nothing responds to input. The view holder already declares `go`, `tot_view`, `rev` and `rdm`, but never looks any of them up, so no click handling is attached anywhere. The adapter also keeps no state beyond the list and the context, so it has no notion of a chosen offer.

The missing piece is selection: which offer the user wants, shown on screen and reported to the host. I want the adapter itself to own that state. The host gives it only a context and a list, and only the adapter knows which row was tapped and which rows need rebinding.

I will keep one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, and a listener field typed by a small interface nested in the adapter. The listener is told the tapped `TopUpModel` and its position. The host registers through a setter rather than a constructor argument. That keeps the existing two-argument constructor working for every current caller, and a host that never sets a listener simply gets no callback. A getter returns the chosen offer, or null when nothing is chosen. I mark it `@Nullable` from the same support annotation package that already supplies `@NonNull`, so that needs one new import.

I attach the click listener once, in the view holder's constructor, on the whole `itemView`. I do not create a new listener on every bind. I use the whole card because `go` and `tot_view` are never looked up, and I don't want to guess ids in `item_offer` that this class has never used. Inside the click I read `getAdapterPosition()` and return early when it is `NO_POSITION`. That can happen if the row is being removed or rebound while the tap lands. Otherwise I store the new position, call `notifyItemChanged` on the previous position and on the new one, and then tell the listener. Tapping the card that is already chosen still notifies the listener, which lets a host treat a second tap as confirmation, and it only rebinds that single row.

For the look of the chosen card I stay within what the bind method can reach without new ids or theme keys. `onBindViewHolder` computes `selected` as `i == selectedPosition`, calls `setSelected` on `itemView`, and sets the heading's typeface to `Typeface.BOLD` or `Typeface.NORMAL`. `setSelected` lets any state-list background in the layout react without this class knowing about it. The bold heading gives a visible cue even if the layout has no such drawable. I deliberately do not touch the text colours: they still come from `c_bodytext` and `c_heading` on every bind, exactly as now. `Typeface` needs an import next to `Color`. Both attributes are set on every bind, in both directions, so a recycled holder that once showed the chosen card goes back to normal.

Edge cases come from the list changing under the adapter, since the host holds the same `List` reference. If the list shrinks after a selection, the stored position may point past the end. The getter therefore checks `selectedPosition >= list.size()` and returns null instead of throwing. The click path only notifies the previous position when it is a real position, differs from the new one and is below `getItemCount()`. The listener check is a plain null test, because setting a listener stays optional.

A worked case: take three offers and nothing chosen. Today, tapping the second card changes nothing and the host learns nothing. With the new lines, the tap reads position 1, sees the previous value is `NO_POSITION` so there is no old row to refresh, and rebinds row 1. On rebind, `setSelected(true)` is called and its heading turns bold. The listener receives the offer at index 1, and `getSelectedOffer()` now returns that same object. Tapping the third card then moves `selectedPosition` to 2 and rebinds both rows, so row 1 returns to a normal heading and unselected state while row 2 becomes bold. The line text, such as "100 Coins for  5 only" for credit 100, text "Coins" and price 5, is built exactly as before.

The file's header comment describes the adapter as a pure display list, so I extend it to say that tapping a card chooses it, marks it and reports it to an optional listener. The comment about the line text stays true.

A test should pin down several things. A fresh adapter returns null from `getSelectedOffer()`. A tap reports the tapped offer and position to the listener. Moving the selection rebinds both the old and the new row. A recycled holder bound at an unchosen position has a normal heading and is not selected. Shrinking the list below the stored position makes the getter return null rather than throw.

@@ -2,12 +2,16 @@
  * Lists top-up offers from a list of TopUpModel, one card per offer, with its name as a heading
  * and a line giving the credit amount and price. Text colors and the credit wording come from the
  * static App.themeModel, which is read on every bind, so it must be set before the list is shown.
+ * Tapping a card chooses that offer: the card is set selected and its heading turns bold, any
+ * earlier choice is cleared, and a listener set by the host is told which offer was picked.
  */
 package com.lanvevio.valteTo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,31 @@
 public class TopUpAdapter extends RecyclerView.Adapter {
     List<TopUpModel> list;
     Context context;
+    // Position of the offer the user has tapped, or NO_POSITION while none is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnOfferSelectedListener listener;
+
+    // Told about every tap on an offer card, with the offer and its position in the list.
+    public interface OnOfferSelectedListener {
+        void onOfferSelected(TopUpModel offer, int position);
+    }
+
     public TopUpAdapter(Context context, List<TopUpModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnOfferSelectedListener(OnOfferSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    // The chosen offer, or null if none has been tapped yet or the list no longer holds it.
+    @Nullable
+    public TopUpModel getSelectedOffer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -50,6 +76,10 @@
         holder.name.setTextColor(Color.parseColor(App.themeModel.c_bodytext));
         holder.heading.setTextColor(Color.parseColor(App.themeModel.c_heading));
         holder.heading.setText(list.get(i).name);
+
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.heading.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -69,6 +99,24 @@
             // The line text goes to the view with id info, not to one with id name.
             name = itemView.findViewById(R.id.info);
             heading = itemView.findViewById(R.id.heading);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onOfferSelected(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
